The spell book tests only ever put the book on. Nothing checks what happens when a player takes it off. If the book's attack speed, movement speed and roll count bonuses stayed behind after removal, no test would notice. The same goes for a held dagger keeping its skill without a book, and for a second wearing stacking the bonuses twice. The tests should cover taking the book off and putting it back on. Both the attribute bonuses and the weapon skill must follow whether a book is worn right now, not whether one was ever worn.

Today the tests cover three things. `wornRogueBookAddsItsBonuses` puts the book into curios slot "spellbook" 0 and reads the attributes: attack speed 4.2, movement speed 0.11 and a roll count of 3. `heldWeaponSkillCountsOnlyWithABookWorn` shows the dagger's skill missing from the "main_hand" cache without a book and present with one. `loginRestoresAStrippedWeaponSkill` checks the ender chest restore at login. Every check moves in one direction, from no book to book. The opposite transition is never exercised.

That is a real gap, because the bonuses are attribute modifiers and the skill comes from a cache. Both can go stale. If the modifiers were only added when the book goes on and never taken away when the slot empties, a player would keep 4.2 attack speed forever. The current asserts would all still pass. The same holds if the "curios" source kept a cached book after the slot was cleared: the dagger would keep its skill with nothing worn, which is exactly the rule "only with a book worn" is meant to forbid. A subtler failure is a modifier that is removed badly or added under a fresh id each time. Wearing the book twice would then give 4.4 instead of 4.2.

I want one helper beside `wearBook` that takes the book off. It does this by setting the same slot, "spellbook" index 0, to `ItemStack.EMPTY` through the same `CuriosApi.getCuriosInventory(player).get().setEquippedCurio` call. Clearing the slot through the same path the test uses to fill it keeps the two helpers symmetric. The point is to test the mod's reaction to the slot changing, not some other path such as dropping the item. The existing first test reads the attributes right after `setEquippedCurio` with no tick in between. So the modifiers are probably applied when the slot changes, and I expect removal to take effect the same way.

The first new case is for the bonuses. The comment in the existing test gives a player's base attack speed as 4.0 and movement speed as 0.1, so after wearing and removing the book I can assert those exact numbers. For the roll count I know only the value with the book, 3, and not the base. Rather than guess a base, the test records `player.getAttributeValue(CombatRollMod.COUNT)` before the book goes on and asserts that same value after it comes off. This stays correct whatever default the roll mod ships with. Then the test puts the book back on and asserts 4.2, 0.11 and 3 again. That last part guards against bonuses that stack or leak across wearings. For example, today, on a fresh player, wear then remove gives no checked value at all. Under the new case the expected readings are 4.0 and 0.1 after removal and 4.2 and 0.11 after the second wearing. A leaked modifier would show up as 4.2 where 4.0 is expected, and a doubled one as 4.4 where 4.2 is expected.

The second new case is for the weapon skill. It holds the dagger and wears the book. It marks "curios" dirty and updates, then asserts the cache's first "main_hand" entry equals `SKILL`, the same container the existing test compares against, so it checks for an equal container. Then it takes the book off, marks "curios" dirty again, updates, and expects `List.of()` for "main_hand", matching the empty result the existing test sees before any book is worn. I mark the source dirty after removal for the same reason the existing test does after wearing. The update rebuilds that source only when told the worn items changed, so without it the test would be checking the cache's laziness rather than the rule.

I considered extending `heldWeaponSkillCountsOnlyWithABookWorn` with a removal step at its end instead of adding a case. I prefer a separate case. A failure then names the broken direction directly, and the existing test keeps reading as the no-book-then-book story its name describes. The same goes for leaving `wornRogueBookAddsItsBonuses` untouched and adding the removal checks in their own test. Every existing assert stays as it is.

Each case starts from its own `Hosted.player(0, 64, 0)`, as the first two existing tests do. So the roll count recorded at the start belongs to a player that has never worn the book, and the cases do not depend on run order. The 1e-9 delta matches the existing attribute asserts. The roll count compare also uses a delta, since both sides are doubles read from the attribute.

The header comment at the top of the file lists what the tests cover, and the class Javadoc names J14 bonuses and J15 skills only as things a worn book grants. Both become incomplete once removal is tested, so I extend them to say that the bonuses and the skill go away when the book comes off. No new import is needed: `ItemStack` and `CuriosApi` are already imported and `ItemStack.EMPTY` is part of the same class.

Nothing outside this test class calls its helpers, and the new helper and cases add names without changing `wearBook`, `item`, `BOOK`, `DAGGER` or `SKILL`. The server setup in `start` and the spell book tag it writes stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks Spell Engine spell books worn in a curios spellbook slot. The static initializer
  * registers a rogue book and a dagger under the rogues namespace, each with a spell container, and
  * start writes a tag that makes the book a spell book before the server starts. The tests cover
- * the book's attribute bonuses, a held dagger's skill counting only with a book worn, and a
- * stripped dagger regaining its skill at login.
+ * the book's attribute bonuses and their removal when the book comes off, a held dagger's skill
+ * counting only while a book is worn, and a stripped dagger regaining its skill at login.
  */
 package net.veldevia.goatandtweaks.compat.spellEngine;
 
@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** J14 spell book bonuses and J15 weapon skills that need a worn spell book. */
+/**
+ * J14 spell book bonuses and J15 weapon skills that need a worn spell book, both of which go away
+ * again when the book is taken off.
+ */
 class SpellBookTest {
     @TempDir
     static Path gameDir;
@@ -56,12 +59,34 @@
         CuriosApi.getCuriosInventory(player).get().setEquippedCurio("spellbook", 0, new ItemStack(BOOK));
     }
 
+    static void takeOffBook(ServerPlayer player) {
+        CuriosApi.getCuriosInventory(player).get().setEquippedCurio("spellbook", 0, ItemStack.EMPTY);
+    }
+
     @Test
     void wornRogueBookAddsItsBonuses() {
         ServerPlayer player = Hosted.player(0, 64, 0);
         wearBook(player);
         // Against a player's base attack speed of 4.0 and movement speed of 0.1, the book adds 0.2
         // and 0.01.
+        assertEquals(4.2, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(0.11, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(3, player.getAttributeValue(CombatRollMod.COUNT));
+    }
+
+    @Test
+    void takingTheBookOffRemovesItsBonuses() {
+        ServerPlayer player = Hosted.player(0, 64, 0);
+        double rolls = player.getAttributeValue(CombatRollMod.COUNT);
+        wearBook(player);
+        takeOffBook(player);
+        // Back to a player's base attack speed of 4.0 and movement speed of 0.1, and to the roll
+        // count from before the book went on.
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(rolls, player.getAttributeValue(CombatRollMod.COUNT), 1e-9);
+        // Putting the book back on gives the bonuses once more, not twice.
+        wearBook(player);
         assertEquals(4.2, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
         assertEquals(0.11, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(3, player.getAttributeValue(CombatRollMod.COUNT));
@@ -82,6 +107,22 @@
     }
 
     @Test
+    void weaponSkillStopsCountingWhenTheBookComesOff() {
+        ServerPlayer player = Hosted.player(0, 64, 0);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DAGGER));
+        wearBook(player);
+        SpellContainerSource.setDirty(player, "curios");
+        SpellContainerSource.update(player);
+        assertEquals(SKILL, player.spellContainerCache().get("main_hand").get(0).container());
+        takeOffBook(player);
+        // As with putting it on, the curios source is marked dirty so the next update sees the
+        // empty slot.
+        SpellContainerSource.setDirty(player, "curios");
+        SpellContainerSource.update(player);
+        assertEquals(List.of(), player.spellContainerCache().get("main_hand"));
+    }
+
+    @Test
     void loginRestoresAStrippedWeaponSkill() {
         ServerPlayer player = new ServerPlayer(Hosted.level, "joining");
         ItemStack stripped = new ItemStack(DAGGER);
